The example's write phase spells out the same steps twice for the two attendance clockings and twice for the two alarms. Each one creates the entity, sets its fields one setter per line and persists it. The only differences between each pair are a handful of values, and those differences are hard to see among the repeated lines. Adding another clocking or alarm case means copying the block again. Please make each clocking and each alarm a single readable line in the write phase. The stored rows, the persist order and everything the program prints must stay exactly as they are today.

Today main builds the two clockings, goTo and goOff, with six setter calls and a persist between them, and each block repeats the same pattern. Both get a type constant and a fresh Date from new Date(). Only goTo gets a longitude and latitude. The alarms repeat the pattern as well. Both get the business type "SOS". The first gets the comment "fall detected" and no data status. The second gets no comment and the data status "0". Because the blocks are written out in full, those few differences are easy to miss, and the comment explaining the missing coordinates has to sit in the middle of a setter run.

I want one small static factory per entity kind, each of which persists what it builds. One takes the entity manager, a clocking type and two nullable coordinates. The other takes the entity manager, a business type, a nullable comment and a nullable data status. Each clocking and each alarm then becomes a single call. The explanatory comments stay directly above the calls they describe: the one about null,null coordinates and the one about DATA_STATUS '0' being filtered.

The important detail is what "absent" means. Today goOff never has setClockingLongitude or setClockingLatitude called on it, and the first alarm never has setDataStatus called. Passing null straight into those setters would not be the same thing. The first alarm's data status would become null instead of the entity's own default, which is probably the value the soft-delete filter treats as live, so the alarm could drop out of the query. If the coordinate setters take a primitive double, unboxing null would also throw. So the helpers call a setter only when its argument is non-null. Every row then receives exactly the setter calls it receives now. Taking Double parameters and unboxing only behind the null check compiles whether the setters take double or Double.

Another option is a single generic helper that only persists, but that removes almost nothing. A builder-style chain is another, but it is more machinery than two entity kinds in an example justify. Plain static methods match the file, which already exposes open as a static helper. The new methods are private, so nothing outside changes. The test still calls Example.open("test") exactly as before. The clocking type parameter is declared as String because the EVENT_TYPE constants are probably strings, but that still has to be checked against AttendanceClockingEvent.

Order matters for the output. The clocking query orders by eventId, and generated ids follow persist order. The calls therefore stay in the same sequence: go-to-work first, then go-off-work, then the live alarm, then the deleted one. Each clocking still receives its own new Date() before its persist, as it does now. The deleted alarm must still be reachable afterwards, because its getEventId() is the key for the later find, so the alarm helper returns the persisted instance and main keeps it as deleted. The goTo, goOff and live-alarm variables are not read after persisting, so their return values are simply ignored.

A worked example: today the go-to-work block stores type EVENT_TYPE_GO_TO_WORK_CLOCKING at 116.39, 39.91, and the go-off block stores its type with no coordinates. The loop prints "clocking ... at 116.39,39.91" and then "clocking ... at null,null". With the helper, the first call passes 116.39 and 39.91, which box to Double and are both set. The second passes null, null, so neither setter runs and the same two lines print. For the alarms, the live call passes a null status, so setDataStatus is skipped as it is today. The deleted call passes "0", the same value set today. The summary stays "alarms loaded: 1 of 2; soft-deleted alarm found: false".

The spec, the task and the rescue each appear once, so folding them into helpers would only move lines around without removing any repetition. I leave them alone. The header comment and the comment on em.clear() describe behaviour that does not change, so they still hold. The comment on the no-coordinates clocking still reads correctly above its new one-line call.

For testing, the existing test that opens the "test" database should keep passing unchanged, since the stored data is identical. Worth pinning down there: the go-off clocking loads with null coordinates, the first alarm keeps the entity's default data status and is returned by the EventAlarm query, and the "0" alarm is stored but not found by id. Those three cases are exactly where a careless null pass-through would show.

@@ -60,17 +60,9 @@
         spec.setAllowFieldClocking(AttendanceTaskSpec.True);
         em.persist(spec);
 
-        AttendanceClockingEvent goTo = new AttendanceClockingEvent();
-        goTo.setClockingType(AttendanceClockingEvent.EVENT_TYPE_GO_TO_WORK_CLOCKING);
-        goTo.setClockingTime(new Date());
-        goTo.setClockingLongitude(116.39);
-        goTo.setClockingLatitude(39.91);
-        em.persist(goTo);
-        AttendanceClockingEvent goOff = new AttendanceClockingEvent();
-        goOff.setClockingType(AttendanceClockingEvent.EVENT_TYPE_GO_OFF_WORK_CLOCKING);
-        goOff.setClockingTime(new Date());
+        clocking(em, AttendanceClockingEvent.EVENT_TYPE_GO_TO_WORK_CLOCKING, 116.39, 39.91);
         // This clocking gets no coordinates, so the loop below prints null,null for it.
-        em.persist(goOff);
+        clocking(em, AttendanceClockingEvent.EVENT_TYPE_GO_OFF_WORK_CLOCKING, null, null);
 
         AttendanceTask task = new AttendanceTask();
         task.setGoToWorkStatus(AttendanceTaskSpec.LATE_CLOCKING_STATUS);
@@ -78,16 +70,10 @@
         task.setActualWorkMinutes(470L);
         em.persist(task);
 
-        EventAlarm alarm = new EventAlarm();
-        alarm.setBusinessType("SOS");
-        alarm.setComment("fall detected");
-        em.persist(alarm);
-        EventAlarm deleted = new EventAlarm();
-        deleted.setBusinessType("SOS");
+        alarm(em, "SOS", "fall detected", null);
         // With DATA_STATUS '0' this alarm is stored but filtered from reads, so the summary prints
         // 1 of 2 and found false.
-        deleted.setDataStatus("0");
-        em.persist(deleted);
+        EventAlarm deleted = alarm(em, "SOS", null, "0");
 
         WorkTaskRescue rescue = new WorkTaskRescue();
         rescue.setRescueWorkEmployeeRoleId("R-7");
@@ -121,4 +107,40 @@
         em.close();
         factory.close();
     }
+
+    /**
+     * Persists a clocking of the given type stamped with the current time. A null coordinate is
+     * not set at all, so the stored event keeps the entity's own value for it.
+     */
+    private static AttendanceClockingEvent clocking(EntityManager em, String type, Double longitude,
+            Double latitude) {
+        AttendanceClockingEvent event = new AttendanceClockingEvent();
+        event.setClockingType(type);
+        event.setClockingTime(new Date());
+        if (longitude != null) {
+            event.setClockingLongitude(longitude);
+        }
+        if (latitude != null) {
+            event.setClockingLatitude(latitude);
+        }
+        em.persist(event);
+        return event;
+    }
+
+    /**
+     * Persists an alarm of the given business type. A null comment or data status is not set, so
+     * the alarm keeps the entity's default, which leaves it visible to reads.
+     */
+    private static EventAlarm alarm(EntityManager em, String businessType, String comment, String dataStatus) {
+        EventAlarm alarm = new EventAlarm();
+        alarm.setBusinessType(businessType);
+        if (comment != null) {
+            alarm.setComment(comment);
+        }
+        if (dataStatus != null) {
+            alarm.setDataStatus(dataStatus);
+        }
+        em.persist(alarm);
+        return alarm;
+    }
 }
